A dictionary group tab can only be changed one check box at a time. A group with many dictionaries needs a click per dictionary to select them all, and as many to clear them again. The tab should let other code select every dictionary of its group at once and clear the whole selection at once. It should also be able to say whether the whole group is already selected, so the screen can offer the right action. The check boxes, the list of selected ids and the tab title must stay in step after either bulk action.

Today the fragment holds the selection state in public fields. `selectedDictIds` lists the chosen dictionary ids, `checkBoxes` holds the boxes built for the group, and `tabLayout` with `groupIndex` identifies the tab whose title shows the count. `getDisplayTitle` turns that into "Name" or "Name(n)". From how the program uses the class, I know the resume callback clears `checkBoxes` and builds one box per dict of `dictGroup.getDicts()`. It ticks each box whose id is already in `selectedDictIds`, and on a change it adds or removes that single id and then sets the tab text from `getDisplayTitle()`. Every change goes through one dictionary's box, so there is no way to act on the whole group.

The missing piece belongs to this class, because it owns the three things a bulk action must keep consistent. It is not a generic helper that would fit any fragment. The class already knows the group, the selected ids, the boxes and where its tab sits, so the bulk operations can live next to `getDisplayTitle`.

I want two actions and one query. One public method selects every dict of the group, and one clears the selection. A third returns whether every dict of the group is already selected. I also want a private helper that rewrites the tab's text. The resume callback does the same step inline today, so the bulk methods need their own copy of it.

The order of work inside the two actions matters. The box listener probably reacts to `setChecked` when the state changes. When a box becomes checked, it adds the id if it is missing. When a box becomes unchecked, it calls `remove(dict.getId())`. If I cleared `selectedDictIds` first and then unchecked the boxes, each listener call would hit an empty list. Whether `getId()` is boxed or primitive still has to be checked, and a primitive id would pick the index overload of `remove` and could throw. So I flip the boxes first and let the listener do what it does today. Only then do I reconcile the list: clear it completely, or append every id that is still missing. With that order the end state is right whether the listener reacts to `setChecked` or only to clicks.

I considered the other order for selecting all, adding the ids first and then ticking the boxes. That also works, because the listener only adds when the id is absent. Using the same "boxes first, list second" rule for both methods is easier to reason about, so I keep them symmetric.

For select-all, ids that are already selected keep their position, and missing ids are appended in the group's order. I check with `contains` before each `add`, which avoids duplicates. Duplicates would inflate the count in the title and could repeat an id for code that walks `selectedDictIds` later, such as the book selection screen. Clearing just empties the list, so the title drops back to the bare group name.

The title refresh must tolerate a tab that is not wired up. `tabLayout` is a public field that other code assigns and may still be null. `getTabAt` returns null when `groupIndex` is out of range. The helper therefore does nothing in those cases instead of throwing. Like `getDisplayTitle`, the new methods read `dictGroup`, so the header comment's warning should cover them too.

If the bulk methods run before the view exists, or while the fragment is paused, `checkBoxes` may be empty or stale. The loops over boxes then do nothing harmful. The next resume creates a fresh callback, which ticks boxes from `selectedDictIds`, so the screen catches up. I'll note this in the `onResume` comment, because the bulk methods rely on that behaviour.

Take an example. A group named "Core" has dicts with ids 1, 2 and 3, and `selectedDictIds` holds [2]. Now the title is "Core(1)", and getting to all three takes two more clicks. With select-all, the boxes are all ticked and the list becomes [2, 1, 3]. The title becomes "Core(3)", and the new query returns true. With clear, the boxes are all unticked, the list becomes [], and the title is "Core".

A second case is a group whose dicts are all selected already. Select-all adds nothing, the list is unchanged, and the title is written again with the same text. For an empty group, select-all leaves the list empty and the query returns true, since no dict is missing. That is the literal answer, and I think it is acceptable.

The new code needs the `DictVo` type to loop over the group's dicts. I'll import it from the same model package as `DictGroupVo`, which is where the resume callback probably gets it as well. The class Javadoc and the field comments change to describe the new actions. Nothing existing changes: `getDisplayTitle`, the constructor, the colour lookup and the public fields behave exactly as before, so every current caller keeps working.

A test should pin down several things: select-all after a partial selection gives each id exactly once, with earlier ids in their original place. Clear empties the list and yields the bare name. The query flips between false and true as expected. Both actions are safe when `tabLayout` is null or `groupIndex` points past the last tab.

@@ -2,7 +2,7 @@
  * Tab fragment for one dictionary group that inflates the dict_tab layout. It keeps the group, its
  * index, the chosen ids and their check boxes in public fields for other code to fill. Each resume
  * passes a fresh DictTabResumeCallback to whenActivityReady. dictGroup must be set before
- * getDisplayTitle is called, or reading its name fails.
+ * getDisplayTitle or any of the select-all / clear methods is called, or reading it fails.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 
 import beidanci.api.model.DictGroupVo;
+import beidanci.api.model.DictVo;
 
 import com.google.android.material.tabs.TabLayout;
 import com.nn.nnbdc.android.R;
@@ -26,7 +27,8 @@
 
 /**
  * Tab for one dictionary group. The title shows how many dict ids are in selectedDictIds;
- * textColor and accentColor are read from the theme in onViewCreated.
+ * textColor and accentColor are read from the theme in onViewCreated. Every dict of the group
+ * can be selected or deselected in one step with selectAllDicts and clearSelectedDicts.
  */
 public class DictTabFragment extends BaseTabFragment {
 
@@ -39,8 +41,12 @@
     public int groupIndex;
     /**
      * Starts empty, so a new tab's title is just the group name until ids are added.
+     * selectAllDicts appends missing ids in group order and never adds an id twice.
      */
     public ArrayList<Integer> selectedDictIds = new ArrayList<>();
+    /**
+     * Filled by the resume callback; the bulk select and clear methods tick or untick all of them.
+     */
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     public TabLayout tabLayout;
     public int textColor;
@@ -50,6 +56,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, and each time creates a new callback.
+        // The callback ticks boxes from selectedDictIds, so a bulk change made while paused shows up.
         whenActivityReady(new DictTabResumeCallback(this));
     }
 
@@ -97,6 +104,59 @@
         return sb.toString();
     }
 
+    /**
+     * Selects every dict of dictGroup, ticks every check box and refreshes the tab title. Ids that
+     * are already selected keep their place; the others are appended in the group's order.
+     */
+    public void selectAllDicts() {
+        // Boxes first, so a check listener sees the list as it is today; then fill in the gaps.
+        for (CheckBox checkBox : this.checkBoxes) {
+            checkBox.setChecked(true);
+        }
+        for (DictVo dict : this.dictGroup.getDicts()) {
+            if (!this.selectedDictIds.contains(dict.getId())) {
+                this.selectedDictIds.add(dict.getId());
+            }
+        }
+        refreshTabTitle();
+    }
+
+    /**
+     * Deselects every dict of the group, unticks every check box and refreshes the tab title,
+     * which then shows the group name without a count.
+     */
+    public void clearSelectedDicts() {
+        // Boxes first, so a listener removing single ids still finds them in the list.
+        for (CheckBox checkBox : this.checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        this.selectedDictIds.clear();
+        refreshTabTitle();
+    }
+
+    /**
+     * Returns true when every dict of dictGroup is in selectedDictIds, including for an empty group.
+     */
+    public boolean isAllDictsSelected() {
+        for (DictVo dict : this.dictGroup.getDicts()) {
+            if (!this.selectedDictIds.contains(dict.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Does nothing when tabLayout is not set yet or has no tab at groupIndex.
+    private void refreshTabTitle() {
+        if (this.tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(this.groupIndex);
+        if (tab != null) {
+            tab.setText(getDisplayTitle());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
